The feedback form opens with the id and email fields unfilled by the screen every time, so anyone who sends a second report must type both again. Let the form open with the id and email from the last report sent from this device, still editable. The message should not be carried over.

After the layout is set, the screen goes straight to attaching the click handler, which reads the id and email from their fields. Nothing puts earlier values into those fields, and on the sending path the values only go into ReportData. Someone who sends a report with id "42" and a working email and later opens a fresh form gets neither back. With the new lines, the next fresh form shows "42" and that same email, and both can be changed before sending.

I keep the two values in the activity's own private preferences, since only this form needs them and getPreferences comes with the activity. The message stays out, because it belongs to one report and refilling it would invite duplicates. One consequence is that the last id and email are visible to whoever opens the form next on a shared device. That seems acceptable for two fields the user can overwrite, but it is a visible change.

The values are stored once the network check passes, just before the loader appears and the report is sent. Storing them in the send callback is the obvious alternative, but then remembering them would depend on the callback arriving. Storing early also gives the background write started by apply() a head start. The cost is that a report that fails in transit still updates the remembered values, which helps if the user has to try again. A tap made while offline stores nothing.

Prefilling happens only when savedInstanceState is null, so a recreated form is left to the normal view state restore and half-typed input is not replaced. A key that was never stored leaves its field untouched, so the first visit looks as it does now. If the id is cleared before sending, the empty string is stored and the next form shows an empty id. A test should pin down the refill after a send, the untouched first visit, the offline tap that stores nothing, and the message never coming back on a fresh form.

@@ -25,11 +25,21 @@
 
 class FeedbackActivity : AppCompatActivity() {
     private val TAG=StringDecoder.decode("","")
+    private companion object {
+        const val KEY_LAST_ID = "last_id"
+        const val KEY_LAST_EMAIL = "last_email"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.enable(this)
         super.onCreate(savedInstanceState)
         val binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val prefs = getPreferences(MODE_PRIVATE)
+        // Only a fresh form is prefilled; a recreated one gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            prefs.getString(KEY_LAST_ID, null)?.let { binding.etId.setText(it) }
+            prefs.getString(KEY_LAST_EMAIL, null)?.let { binding.etEmail.setText(it) }
+        }
         binding.btnFeedback.setOnClickListener {
             val id = binding.etId.text.toString()
             val email = binding.etEmail.text.toString()
@@ -66,6 +76,12 @@
                 return@setOnClickListener
             }
             if (NetworkUtils.isNetworkAvailable()){
+                // Remember who is reporting for the next visit. Stored before the send, so it does
+                // not depend on the callback arriving. The message is deliberately left out.
+                prefs.edit()
+                    .putString(KEY_LAST_ID, id)
+                    .putString(KEY_LAST_EMAIL, email)
+                    .apply()
                 LoadingDialog.setLoading( this@FeedbackActivity,true)
                 ReportClient.get().send(ReportData(id, email, message)) {
                     AppScopeHolder.scope().launch {
